The map test does everything in a single method: the map with its cars and return area, the get car cards, and the failed refresh. When an early step breaks, the later checks never run. The test also checks only the latitude of the user's position, not the longitude. For the cards, it checks only the first card and a single page turn, so paging to the last card, past it, and back again goes untested. Split these into separate tests, check both coordinates, and cover paging through the whole set of cards.

Today one test method, showsNearbyCarsAndReturnAreasAndGetCarOpensOneCardPerCar, runs three scenarios in a row. It signs in the seed user at 39.9087, 116.3975 and builds MainActivity. It waits until the map has at least five screen markers and a returnAreaOverlay, then checks the overlay. Next it clicks get_car until the card pager is filled and checks the first card's text. Last, it makes the server unreachable, cycles the lifecycle, waits for the network error toast, and pages to the second card. Every later assertion depends on every earlier one passing. A regression in the overlay therefore hides whether the cards or the failed refresh still behave, and the failure name says nothing about which part broke.

There are also two gaps in what is checked. The position check compares only MainActivity.mCurrentLatLng.latitude with the fix, and its comment says so. Suppose the app took the latitude from the fix but kept a stale, default or swapped longitude. With the fix at 39.9087, 116.3975 the latitude comparison still passes at 39.9087, and nothing notices that the longitude is not 116.3975. The other gap is paging. After the failed refresh the test asserts "2/5", but only for one step from the first card to the second. Reaching the last card, asking for one past it, and coming back to the first are never exercised.

My plan is to keep the shared fixtures, signedInAt and at, exactly as they are. Many other tests call MapTest.signedInAt with a phone and the same coordinates, and MapButtonsTest calls MapTest.at to move the device. Their signatures and static nature have to stay. The split is confined to the test method and two new private helpers.

The first helper, openMap, holds the common opening. It signs in "13800000001" at the usual spot, builds and sets up the activity, and waits for five markers and the overlay. It returns the ActivityController, so the failed-refresh test can still drive pause, stop, restart, start and resume. The second helper, openCards, takes the activity and finds bottom_car_detail and its view_pager. It runs the existing click-until-ready loop unchanged and asserts the panel is visible before returning the pager. I make both helpers instance methods rather than static ones. waitFor comes from AppTestBase, and the file only ever calls it from instance code. I would rather not assume it is static.

I considered leaving one method and adding the new checks at the end. That makes the chain longer and the diagnosis worse, so I reject it. I also considered an @Before that opens the map for every test. But each test needs the activity at a different point: the overlay test needs no cards, and the refresh test needs the controller. Explicit helper calls keep each test readable on its own.

The three tests are as follows. showsNearbyCarsAndReturnAreas opens the map and asserts both latitude and longitude of mCurrentLatLng against the fix, with the same 1e-9 tolerance. It then runs the existing contains and excludes checks on the overlay. getCarOpensOneCardPerCarAndPagesThroughThemAll opens the map and the cards and keeps the count of five and the full card regex for plate, model, price and a 300 to 309 metre distance. openCardsSurviveAFailedRefresh opens map and cards and then runs the unreachable-server sequence exactly as before, toast, extra settling second, "2/5" and all. Every existing assertion survives in one of the three tests. None is dropped or loosened.

For the new paging checks I grab car_position_text once and walk the pager forward with setCurrentItem for items 1 through 4. After each step I assert the text is item plus one over five, so "2/5", "3/5", "4/5" and then "5/5". I deliberately do not assert "1/5" before the first page turn. The original test never did, and the text may only be written when a page is selected, so an initial assertion could fail for reasons that have nothing to do with paging. The existing "2/5" assertion right after setCurrentItem(1) shows the position text updates synchronously on a page change, so the same pattern holds for the other steps.

There are two edges. Asking for item 5 when the adapter holds five cards makes ViewPager clamp the request to the last index, 4. Since that is already current, the pager stays put and the text must still read "5/5". Then setCurrentItem(0) goes back to the first card and must show "1/5". That also proves the label is recomputed on backward moves rather than only counting up.

One subtlety is which card view holds the first card. The regex check reads cards.getChildAt(0), and that only reliably means the first card before any paging, when the pager has just laid out its initial pages. So the card text check stays ahead of the paging loop, in the same order the original test used.

The failed-refresh test opens the cards through the helper before calling RecordsTest.serverOutOfReach. Moving it into its own method therefore does not change its preconditions: the panel is open, five cards are loaded, then the server goes away and the lifecycle cycles. I look up panel again in that test, because the final visibility assertion still needs it. The comments about the refresh and the one-second settle remain accurate word for word.

The file's header comment describes the whole scenario as one story and does not mention the user's position at all. I rewrite it to say that the position is checked in both coordinates, and that the cards page from the first to the last and back, staying on the last when asked past it. The inline comment about mCurrentLatLng also changes from "latitude" to "latitude and longitude" so it matches the new assertion.

No new imports are needed. TextView, ViewPager, View, ActivityController, Robolectric, MapView, AMap and LatLng are all imported already. The generic findViewById assignment without a cast is the same form the file already uses for the view_pager lookup. Nothing visible to other test classes changes name or behaviour.

@@ -1,7 +1,9 @@
 /*
- * Checks that the signed-in map shows at least five car markers and a return area overlay that
- * contains nearby points but not distant ones. Get car opens one card per car, and the first card
- * shows plate, model, price and walking distance. signedInAt and at are shared with the other
+ * Checks that the signed-in map puts the user at the fix's latitude and longitude and shows at least
+ * five car markers and a return area overlay that contains nearby points but not distant ones. Get
+ * car opens one card per car, the first card shows plate, model, price and walking distance, and
+ * the cards page from the first to the last and back, staying on the last when asked to go past it.
+ * Each of these runs as its own test. signedInAt and at are shared with the other
  * tests: they store a server token and phone number the way a login would, and put a location fix
  * on the device. After the map comes back with the server unreachable, a network error toast
  * appears, but the open cards keep their cars and still page.
@@ -58,20 +60,33 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    @Test
-    public void showsNearbyCarsAndReturnAreasAndGetCarOpensOneCardPerCar() {
+    /** Opens the map for the seed user and waits until it shows the cars and the return area overlay. */
+    private ActivityController<MainActivity> openMap() {
         signedInAt("13800000001", 39.9087, 116.3975);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
 
         waitFor(() -> map.getMapScreenMarkers().size() >= 5 && main.returnAreaOverlay != null);
-        // mCurrentLatLng takes the fix's latitude exactly.
+        return controller;
+    }
+
+    @Test
+    public void showsNearbyCarsAndReturnAreas() {
+        openMap();
+        // mCurrentLatLng takes the fix's latitude and longitude exactly.
         assertEquals(new LatLng(39.9087, 116.3975).latitude, MainActivity.mCurrentLatLng.latitude, 1e-9);
+        assertEquals(new LatLng(39.9087, 116.3975).longitude, MainActivity.mCurrentLatLng.longitude, 1e-9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        main = null;
+        main = lastOpened;
         // The overlay contains a point near the user and excludes one a few kilometres away.
         assertTrue(main.returnAreaOverlay.contains(new LatLng(39.9090, 116.4010)));
         assertFalse(main.returnAreaOverlay.contains(new LatLng(39.9300, 116.4500)));
+    }
 
+    /** Clicks get car until the card panel is open and the first card shows its walking distance. */
+    private ViewPager openCards(MainActivity main) {
         View panel = main.findViewById(R.id.bottom_car_detail);
         ViewPager cards = panel.findViewById(R.id.view_pager);
         // get_car answers once the map has the user's order state; until then it only warns.
@@ -85,6 +100,13 @@
                     && ((TextView) cards.getChildAt(0).findViewById(R.id.car_distance)).getText().length() > 0;
         });
         assertEquals(View.VISIBLE, panel.getVisibility());
+        return cards;
+    }
+
+    @Test
+    public void getCarOpensOneCardPerCarAndPagesThroughThemAll() {
+        MainActivity main = openMap().get();
+        ViewPager cards = openCards(main);
         // Five cards, one for each car the server returned.
         assertEquals(5, cards.getAdapter().getCount());
         View first = cards.getChildAt(0);
@@ -95,6 +117,27 @@
         // The price must show 1.0 and 0.5/min, and the walking distance must be between 300m and
         // 309m.
         assertTrue(card, card.matches("Plate A-E1001 \\| BYD e5 · 5 seats \\| .*1\\.0.*0\\.5/min \\| 30\\dm away"));
+
+        // Paging forward one card at a time counts the position up to the last card.
+        TextView position = main.findViewById(R.id.car_position_text);
+        for (int item = 1; item < 5; item++) {
+            cards.setCurrentItem(item);
+            assertEquals((item + 1) + "/5", position.getText().toString());
+        }
+        // Asking for a card past the last one leaves the pager on the last card.
+        cards.setCurrentItem(5);
+        assertEquals("5/5", position.getText().toString());
+        // Paging back to the start shows the first card's position again.
+        cards.setCurrentItem(0);
+        assertEquals("1/5", position.getText().toString());
+    }
+
+    @Test
+    public void openCardsSurviveAFailedRefresh() {
+        ActivityController<MainActivity> controller = openMap();
+        MainActivity main = controller.get();
+        View panel = main.findViewById(R.id.bottom_car_detail);
+        ViewPager cards = openCards(main);
 
         // The refresh when the map comes back fails; the open cards keep their cars and still page.
         RecordsTest.serverOutOfReach();
